A show request made before an interstitial has loaded does nothing visible. The wrapper starts a load, drops the interaction listener, and expects the caller to notice when the ad arrives and call show again. Nothing here tells the caller when that moment comes. Repeated show or load calls during a load also fire extra requests to the SDK.

A show request made too early should be remembered and carried out as soon as the ad loads. A load already in flight should be shared rather than repeated. Failures should still reach loadErrors, and destroy should cancel any show that is still waiting.

The wrapper keeps one loaded ad in `ad`. When `show` is called and `ad` is null, the else branch only calls `this.load()`. The listener passed to `show` is thrown away. When `onFullScreenInterstitialAdLoaded` later stores the ad, nothing shows it. The comment in that branch admits that the caller must call show again after the load succeeds. The class header says the same thing.

The only signal a caller gets is `loadErrors`, which reports failures. Success is never reported. So a caller has no way to know when to retry `show`.

A second weakness follows from the first. Every early `show` calls `load`, and `load` always calls `this.interstitial.load` with a fresh config. Several taps before the first ad arrives therefore start several SDK requests at once. Each successful one overwrites `ad`.

I want the wrapper to remember that a show was requested, together with its listener. When the next ad arrives, the wrapper shows it at once. I considered letting callers observe a success LiveData next to `loadErrors`, but that pushes the same retry logic into every caller. The wrapper already owns the ad and the listener callback, so it is the natural place to hold the intent.

I keep a separate `showPending` flag rather than treating a non-null listener as the signal. A caller may legitimately pass null as the interaction listener; today that still shows the ad when one is loaded. The shared show steps (set the listener, `showAd` on `GalleFenSdkManager.mActivity`, clear `ad`) move into one private method. Both the immediate path in `show` and the deferred path in the load callback use it, so the two paths cannot drift apart.

Requests should also be coalesced. A `loading` flag is set when `load` issues a request and cleared in both callbacks. While it is true, `load` returns early. A second `show` during the load does not start a new request; it only replaces the remembered listener, so the latest caller wins. For `MainActivity`, which calls `load()` once after construction, the only difference is that a `show` arriving during that first load now waits for it instead of firing a second request.

Ordering inside the callbacks matters. `loadErrors.setValue` runs synchronously on the main thread and may call back into `show` from an observer. So I clear `loading` and drop the pending show before calling `setValue`. A retry issued from the observer then sets a fresh pending show and really starts a new load, instead of being wiped afterwards. The same applies to the null-ad branch, which reports code -100.

On success, I store the ad first. If a show is pending, I take its listener, clear the pending state, and then show. `showLoaded` nulls `ad` again, so the ad is used exactly once, as before. `destroy` drops any pending show, so a load that completes after the activity is torn down only stores the ad and never calls `showAd`. The existing behaviour of destroying only a loaded ad and leaving the loader alone stays, and I adjust that comment to mention the pending show. One risk remains: if the SDK never calls either callback, `loading` stays true and later loads are skipped. I accept that, since the SDK contract is to answer every load with one of the two callbacks.

Two examples. Take a fresh instance with no ad and call `show(l)`. Today a load starts, `l` is discarded, the ad later lands in `ad`, and nothing appears until another `show`. With the change, a load starts and `showPending` is true with `l` kept. When the ad arrives, it is shown with `l` and `ad` is null again. Now take `show(l1)` then `show(l2)` before any callback. Today that makes two SDK loads, neither shown automatically. With the change there is one load, and the ad is shown with `l2`.

Tests should pin down several cases. One ad load is issued however many times `show` or `load` is called before a callback. The pending show uses the most recent listener, including a null listener. A load error or a null ad clears the pending show and still posts to `loadErrors`. A `show` called from a `loadErrors` observer starts a new load. `destroy` before the callback prevents `showAd`. Finally, `show` with an ad already loaded still shows immediately without touching the loader.

@@ -1,8 +1,8 @@
 /*
  * Wraps one full-screen interstitial from the mediation SDK. Construction creates the loader for
  * the configured ad id on the game activity. load requests an ad, and the listener either keeps
- * the returned ad for one show or passes failures to loadErrors. show needs an ad that has already
- * loaded; otherwise it only starts a load.
+ * the returned ad for one show or passes failures to loadErrors. show uses an ad that has already
+ * loaded; otherwise it remembers the request, starts a load, and shows the ad once it arrives.
  */
 package gallefen.ad.interstitial;
 
@@ -19,6 +19,11 @@
 public class InterstitialAd {
     private MMFullScreenInterstitialAd ad;
     private MutableLiveData<MMAdError> loadErrors = new MutableLiveData<>();
+    /** True from a load request until the listener reports its result, so repeated calls share one request. */
+    private boolean loading;
+    /** True when show was called before an ad was ready; the next loaded ad is shown at once. */
+    private boolean showPending;
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener pendingShowListener;
     /**
      * Built during field initialisation, so GalleFenSdkManager.mActivity and
      * AdConfig.interstitialAdId must be set before an InterstitialAd is created.
@@ -27,15 +32,25 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(final MMAdError mmAdError) {
+            // State is reset before observers run, so a show called from an observer starts a new load.
+            InterstitialAd.this.loading = false;
+            InterstitialAd.this.dropPendingShow();
             InterstitialAd.this.loadErrors.setValue(mmAdError);
             LogUtil.log("onInsertAdLoadError-" + mmAdError.toString());
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            InterstitialAd.this.loading = false;
             if (mmFullScreenInterstitialAd != null) {
                 InterstitialAd.this.ad = mmFullScreenInterstitialAd;
+                if (InterstitialAd.this.showPending) {
+                    final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = InterstitialAd.this.pendingShowListener;
+                    InterstitialAd.this.dropPendingShow();
+                    InterstitialAd.this.showLoaded(listener);
+                }
             } else {
+                InterstitialAd.this.dropPendingShow();
                 // A null ad is passed to loadErrors as an error with code -100, so a missing ad
                 // follows the same failure path as a load error.
                 InterstitialAd.this.loadErrors.setValue(new MMAdError(-100));
@@ -49,7 +64,9 @@
     }
 
     public void destroy() {
-        // Only an ad that has loaded is destroyed; the loader is not touched here.
+        // A show still waiting for its ad is dropped, and only an ad that has loaded is destroyed;
+        // the loader is not touched here.
+        this.dropPendingShow();
         if (this.ad != null) {
             this.ad.onDestroy();
         }
@@ -60,6 +77,11 @@
     }
 
     public void load() {
+        if (this.loading) {
+            // A request is already in flight; its result arrives through adListener.
+            return;
+        }
+        this.loading = true;
         final MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         // Asks for a 1080x1920 image shown in a 360x640 view, both in a portrait 9:16 ratio.
@@ -73,13 +95,25 @@
 
     public void show(final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener fullScreenInterstitialAdInteractionListener) {
         if (this.ad != null) {
-            this.ad.setInteractionListener(fullScreenInterstitialAdInteractionListener);
-            this.ad.showAd(GalleFenSdkManager.mActivity);
-            this.ad = null;
+            this.showLoaded(fullScreenInterstitialAdInteractionListener);
         } else {
-            // Nothing is shown on this call, and the given listener is not attached; the caller
-            // must call show again after the load succeeds.
+            // Nothing is shown yet; the listener is kept and the ad is shown as soon as the load
+            // succeeds. A later show before then replaces the kept listener. If the load fails,
+            // the request is dropped and the failure reaches loadErrors.
+            this.showPending = true;
+            this.pendingShowListener = fullScreenInterstitialAdInteractionListener;
             this.load();
         }
     }
+
+    private void showLoaded(final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener fullScreenInterstitialAdInteractionListener) {
+        this.ad.setInteractionListener(fullScreenInterstitialAdInteractionListener);
+        this.ad.showAd(GalleFenSdkManager.mActivity);
+        this.ad = null;
+    }
+
+    private void dropPendingShow() {
+        this.showPending = false;
+        this.pendingShowListener = null;
+    }
 }
